Saving a widget always replaces its whole settings map, so any setting the client does not resend is lost. Clients that change only one or two values must fetch and resend everything. The save call should optionally merge the submitted values into the stored settings. Existing callers should behave as before.

Today `invoke` finds the widget definition and takes its settings map. When the widget has a settings form, it converts and validates `request.values`. It then calls `settings.clear()` and then `settings.putAll( request.values )`. The comment on `values` says this outright: submitted values become the complete settings, and missing keys are dropped. There is no way to update only part of the settings. A client that wants to change a single value has to know and resend every other stored key, or those keys vanish.

I add a boolean `merge` to `SaveWidgetRequest`. When it is set, the clear step is skipped. Submitted keys still overwrite stored ones through `putAll`, and keys that were not submitted stay. A missing field deserializes as false, so clients that never send it, including the existing dashboard frontend, get exactly the current replace behaviour. I do not add a separate service method. That would duplicate the access checks, the widget lookup and the conversion for a difference of one line. A flag on the existing request keeps the method name and type the same.

In merge mode, conversion still receives the stored settings as its second argument, as it does now. Validation still runs on `request.values`, that is, on the submitted values only. A form whose validation insists on fields that were left out will therefore reject a partial submit, as it would today. Explicit nulls in `values` are put into the map as before. The class header comment, the Javadoc on `values` and the in-place comment all describe unconditional replacement, so they need to be adjusted to mention the option. A test should pin down both modes against the same stored map.

Take stored settings {title: "A", limit: 5} and a submission of {limit: 10}. Under the current lines the widget ends up with {limit: 10}. With `merge` absent or false it still ends up with {limit: 10}. With `merge` true it ends up with {title: "A", limit: 10}, and the dashboard is saved with that map.

@@ -2,7 +2,8 @@
  * Stores new settings for one widget on a dashboard. invoke loads the dashboard for the logged-in
  * user, requires write access and finds the widget by id. When the widget type has a settings
  * form, the submitted values are converted and validated through it. The widget's settings are
- * then replaced with these values and the whole dashboard is saved. Each failing step ends with
+ * then replaced with these values, or merged with them on request, and the whole dashboard is
+ * saved. Each failing step ends with
  * its own client message: dashboard unavailable, widget not found or widget not accessible.
  */
 package com.inet.dashboard.server.handler;
@@ -45,9 +46,16 @@
 
         /**
          * Submitted form values become the widget's complete settings, so any keys left out are
-         * dropped.
+         * dropped, unless {@link #merge} is set.
          */
         Map<String, Object> values;
+
+        /**
+         * When true, the submitted values are merged into the existing settings: submitted keys
+         * overwrite stored ones and keys left out are kept. Defaults to false, which replaces the
+         * settings completely.
+         */
+        boolean merge;
     }
 
     @Override
@@ -116,9 +124,13 @@
                         settingsUI.validate( request.values );
                     }
 
-                    // The settings map of the found definition is emptied and refilled in place
-                    // rather than replaced. The dashboard that holds it is then saved as a whole.
-                    settings.clear();
+                    // The settings map of the found definition is refilled in place rather than
+                    // replaced. Without merge it is emptied first; with merge, stored keys that were
+                    // not submitted survive. The dashboard that holds it is then saved as a whole.
+                    if( !request.merge )
+                    {
+                        settings.clear();
+                    }
                     settings.putAll( request.values );
 
                     mgr.save( dash );
